The option list takes its width once, at the first layout, and keeps using it. If the view's parent is resized later, by a rotation the activity handles itself or by a split-screen change, the column count stays as chosen for the old width, and a lone option keeps half of the old width. Let a screen opt in with `setFollowWidthChanges(true)`, so that the grid is worked out again whenever the parent's width changes. Turning it on for a list already on screen should also bring it up to date. Lists that do not opt in must behave as they do today.

The list learns its width in one place. While `width` is still -1, `initOptionLayout` registers a global layout listener, asks for a layout and returns. The listener stores `getMeasuredWidth()`, runs the setup and removes itself. After that `width` is never -1 again, so nothing takes a second measurement, however much the space around the list changes.

The half width of a lone option makes the result easy to see. Say the parent has 1000 px of room and the list fills it. The first layout stores 1000, and a single short option gets `(int) (width / 2)`, which is 500 px, written into the layout params as a fixed number. When the parent grows to 2000 px, the list stays at 500, a quarter of the row. Passing the options in again does not help, because the halving still starts from the stored 1000. The column count has the matching problem: it is picked when the setup runs, and a resize does not run the setup.

The obvious idea is to override `onSizeChanged` and rerun the setup there. That fails in exactly the case above. A halved list has a fixed pixel width, so its own size does not change when the parent does, and the callback never comes. Even if it came, the measured width would be the halved one, and halving it again would shrink the list step by step.

So I watch the parent instead. The width inside its padding says how much room the list could have, and it means the same thing whether or not the list is halved. `onConfigurationChanged` would be shorter, but it speaks of the device and not of this parent, and it would miss a pane that is resized within an unchanged window.

For the check itself I stay with the global layout callback, which this class already relies on. It runs after a layout pass, so asking for another layout from there is ordinary. A layout change listener on the parent would fire in the middle of the pass and would have to be moved whenever the list gets a new parent. The listener is registered while the list is attached and removed on detach, so a discarded list is not kept alive by the window's observer.

When the parent's width differs from the one last noted, `remeasureWidth` does not try to compute the new full width. Margins, weights and the list's own layout rule all have a say in that, and repeating the parent's arithmetic here would be fragile. It gives a halved list its original layout width back, sets `width` to -1 and calls `initOptionLayout`, which takes the same waiting path as the very first time. The next layout pass yields a true full width, and the existing setup does the rest.

With the numbers from before, the check sees 2000 against the noted 1000, notes 2000 and restores the list. The next layout measures 2000, and the lone option gets 1000 px. The layout caused by that halving finds the parent at 2000 again, equal to the noted value, and everything comes to rest. For several options the column count is chosen against the 2000 px in the same run, so texts that needed a full row before can now share one if they fit.

The danger in such a scheme is a loop. Suppose the parent wraps its content, so that halving the list from 1000 to 500 also shrinks the parent to 500. If I noted the parent's width at every capture, it would be 1000 each time, each check would find 500, and the list would be restored and halved forever. That is why `remeasureWidth` notes the width that set it off, before the restore, and the capture fills the field in only when it is still unknown. In this case 500 is noted, the next halving leads back to 500, and the check stops after one extra round.

The order also matters when a parent changes over several frames. In a re-run the noted width is always from before the capture, so if the parent has moved on by the time the capture happens, the following check sees a difference and measures again. Noting the width after the capture would let the last step of such a resize slip through.

Two guards keep the check quiet at the wrong moments. With `width` at -1 a measurement is already under way. With `isLayoutRequested()` true the sizes are about to change, and another global layout follows. The second guard also covers the pass in which the capture has just halved the list and the new params have not been applied yet. A parent with no room at all is skipped too, since a grid for 0 px is of no use and the check comes round again once there is space.

I make this opt-in. A re-run restores, measures and rebuilds over more than one layout pass, and a halved list may be drawn at full width for a frame in between, as can already happen when it first appears. Existing screens did not ask for that. `OptionQuestionView` builds its list from a bare context and hands it out through `getOptionView()`, so a setter is reachable for every host, whereas an XML attribute would not help there and would need a resource change besides.

Turning the option on late needs care. The parent may have been resized while nothing was watching, so the noted width can be out of date and the difference would not show until the next layout. The setter therefore measures again at once if a width was already captured. If none was, the first layout is still to come and there is nothing to correct. Turning the option off only removes the listener; a measurement already under way still finishes, so the list is not left without a width.

There are limits I accept. A list that changes its own width inside an unchanged parent, for example through a weight, goes unnoticed, and the method's comment says so. A list that was hidden at the first layout and captured 0 is not cured by this either, unless its parent's width changes as well. Several comments now speak of a width taken once or at the first layout, and they have to allow for a repeat.

A test should lay out a list in a parent of 1000 px with one short option, expect 500, resize the parent to 2000 and expect 1000 once layouts have settled. The same steps without the option should still give 500, which pins the default. A third case should use a parent that wraps its content and check that layouts come to an end, since a mistake in the noting order would show up there first. Turning the option on after the resize should also end at 1000.

@@ -4,6 +4,8 @@
  * outside. The column count needs the view's width, so setOptionData defers layout setup to the
  * first global layout pass while the width is still unknown. Each setup picks the count, may halve
  * the view's width for a lone option, swaps the item decoration to match and refreshes the rows.
+ * With setFollowWidthChanges the width is taken again, and the setup rerun, whenever the width of
+ * the parent view changes.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.widget.optionquestionview;
 
@@ -11,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,9 +41,27 @@
     private int itemPaddingHorizontal;
     private int spanCount;
     /**
-     * Measured width captured once from the first global layout; it stays -1 until then.
+     * Measured full width captured from the first global layout; it is -1 until then, and again
+     * while remeasureWidth waits for a new one.
      */
     private float width = -1;
+    /**
+     * Whether the grid is worked out again when the parent's width changes.
+     */
+    private boolean followWidthChanges;
+    /**
+     * Width inside the parent's padding that the grid was last worked out for, -1 while unknown.
+     */
+    private int parentWidth = -1;
+    /**
+     * Registered only while the view is attached and followWidthChanges is on.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener parentWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkParentWidth();
+        }
+    };
     /**
      * True while the width is halved, so originalLayoutWidth holds the width to restore.
      */
@@ -93,12 +115,97 @@
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself after one run, so later layouts do not recompute the
-                // grid.
+                // grid unless remeasureWidth asks for a new width.
                 width = getMeasuredWidth();
+                // A width noted by remeasureWidth is kept, see there.
+                if (parentWidth == -1) {
+                    parentWidth = getParentContentWidth();
+                }
                 initOptionLayout();
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Chooses whether the grid follows the width of the parent view. This is off by default, and
+     * the width taken at the first layout is then kept. When it is on, a change of the parent's
+     * width, as after a rotation or in a resized window, has the list measured at its full width
+     * again, and the column count and the half width of a lone option are worked out anew. Turning
+     * it on for a list that is already laid out brings the grid up to date too.
+     * <p>
+     * It is meant for a list that takes its width from its parent; a list that changes its own
+     * width inside an unchanged parent is not noticed.
+     */
+    public void setFollowWidthChanges(boolean followWidthChanges) {
+        if (this.followWidthChanges == followWidthChanges) {
+            return;
+        }
+        this.followWidthChanges = followWidthChanges;
+        if (!followWidthChanges) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(parentWidthListener);
+            return;
+        }
+        if (isAttachedToWindow()) {
+            getViewTreeObserver().addOnGlobalLayoutListener(parentWidthListener);
+        }
+        // The parent may have been resized while nothing was watching it.
+        if (width != -1) {
+            remeasureWidth();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followWidthChanges) {
+            getViewTreeObserver().addOnGlobalLayoutListener(parentWidthListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(parentWidthListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void checkParentWidth() {
+        // Without a captured width a measurement is already under way, and with a layout pending
+        // the sizes are about to change and another global layout follows.
+        if (width == -1 || isLayoutRequested()) {
+            return;
+        }
+        int currentParentWidth = getParentContentWidth();
+        if (currentParentWidth == 0 || currentParentWidth == parentWidth) {
+            return;
+        }
+        remeasureWidth();
+    }
+
+    /**
+     * Gives the list its full width back and reruns the layout setup after the next layout pass.
+     */
+    private void remeasureWidth() {
+        // Noted before the width is restored: a parent that wraps its content shrinks with a halved
+        // list, and noting its width at full size would start the next round without end.
+        parentWidth = getParentContentWidth();
+        if (widthHalved) {
+            restoreListViewWidth();
+        }
+        width = -1;
+        initOptionLayout();
+    }
+
+    /**
+     * Returns the width inside the parent's padding, or 0 when there is no parent view.
+     */
+    private int getParentContentWidth() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View parentView = (View) parent;
+        return Math.max(0, parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight());
     }
 
     private void initTextPaint() {
@@ -137,7 +244,7 @@
     }
 
     private void initOptionLayout() {
-        // the width is not known before the first layout pass
+        // the width is not known before the first layout pass, nor while it is being taken again
         if (width == -1) {
             initViewTreeObserver();
             requestLayout();
@@ -180,8 +287,8 @@
             originalLayoutWidth = layoutParams.width;
             widthHalved = true;
         }
-        // Uses the width from the first layout, not the current one: a first measured width of
-        // 1000 px gives 500 px.
+        // Uses the captured full width, not the current one, which may be halved already: a
+        // captured width of 1000 px gives 500 px.
         layoutParams.width = (int) (width / 2);
         setLayoutParams(layoutParams);
     }
